The reflective lookups for WATUT's `getStatus` and Musket Mod's `shouldAim` pick methods by name, arity and return type only. If either class also has an overload whose parameters don't fit what we pass, the wrong method can be chosen. The log then says "resolved OK", but every later call fails and is quietly treated as "not owned", so arm yield never happens. Resolution should only accept a method that can take the player, its stack and its hand. If none fits, it should report the mod as unresolved.

Both resolvers scan `getMethods()` and keep the first match. For Musket Mod the test is the name `shouldAim`, three parameters, a `boolean` return and `static`, and the comment even admits that parameter types are not checked. For WATUT the test is the name `getStatus`, one parameter, a `PlayerStatus` return and a parameter type other than `UUID`. Nothing checks that the chosen method can take the arguments passed later. `musketShouldAimInHand` passes `(player, stack, hand)` and `watutOwnsArms` passes the player. `getMethods()` returns methods in no specified order, so with two candidate overloads the choice is arbitrary.

When the wrong overload wins, the failure is silent. `musketOk` or `watutOk` is set to true and the "resolved OK" line is logged. Every call to `invoke` then throws `IllegalArgumentException`, which the per-query catch turns into `false`. For example, suppose `getMethods()` returns a hypothetical `getStatus(String)` before `getStatus(Player)`. Today that `String` overload is kept, because it is not `UUID`. `watutOwnsArms` then returns false every frame, so WATUT never owns the arms. With the new rule, `String.class.isAssignableFrom(AbstractClientPlayer.class)` is false, so that overload is skipped and `getStatus(Player)` is picked. The same applies to Musket: a hypothetical `shouldAim(LivingEntity, ItemStack, int)` would be rejected on its third parameter. `shouldAim(LivingEntity, ItemStack, InteractionHand)` still matches, because each declared type is assignable from what we actually pass.

I check each parameter with `isAssignableFrom` against `AbstractClientPlayer`, `ItemStack` and `InteractionHand`. These are the exact classes used at the call sites, so a method that passes the check can take those arguments. Matching parameter types against hard-coded mod class names would be stricter, but it would break as soon as the mod widens a parameter, for example from `Player` to `LivingEntity`. I keep the scan loop and stop at the first suitable method, so the method is still found by shape.

For WATUT, the new rule already excludes `getStatus(UUID)`, because `UUID` is not assignable from a player class. The explicit `!= UUID.class` test becomes redundant, so I drop it along with the now-unused import. If no overload accepts the player, `watutGetStatus` stays null, `watutOk` ends up false, and the existing "getStatus(Player) not found" warning is logged. That is the honest outcome. For Musket, a missing or unsuitable `shouldAim` now both end in the existing "not found" warning with yield inactive. The comments describing the matching rule and the "only a missing shouldAim" remark need rewording to stay true. Callers see no change when the correct overload was already the one picked.

A test should use a stub manager class with both a `String` and a player overload of `getStatus`. It should assert that the player overload is resolved whichever order they are listed in. A second test should use a stub `ClientUtilities` that has only an ill-typed three-argument `shouldAim`, and assert that `musketOk` is false rather than true.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -139,19 +138,25 @@
         try {
             musketGunItem = Class.forName("ewewukek.musketmod.GunItem");
             Class<?> clientUtilities = Class.forName("ewewukek.musketmod.ClientUtilities");
-            // getMethods only sees public methods, including inherited ones. Parameter types are
-            // not checked, only the count, and the first match wins.
+            // getMethods only sees public methods, including inherited ones. Each parameter must
+            // accept what musketShouldAimInHand passes (the player, its ItemStack and the
+            // InteractionHand), so an unrelated 3-argument overload is never picked.
             for (Method m : clientUtilities.getMethods()) {
                 // Static 3-argument boolean shouldAim.
                 if (m.getName().equals("shouldAim") && m.getParameterCount() == 3
                         && m.getReturnType() == boolean.class
                         && Modifier.isStatic(m.getModifiers())) {
-                    musketShouldAim = m;
-                    break;
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params[0].isAssignableFrom(AbstractClientPlayer.class)
+                            && params[1].isAssignableFrom(ItemStack.class)
+                            && params[2].isAssignableFrom(InteractionHand.class)) {
+                        musketShouldAim = m;
+                        break;
+                    }
                 }
             }
-            // The class lookups would already have thrown, so only a missing shouldAim reaches
-            // this point.
+            // The class lookups would already have thrown, so only a missing or ill-typed
+            // shouldAim reaches this point.
             musketOk = musketShouldAim != null;
             if (musketOk) {
                 SmoothAnim.LOGGER.info("[SmoothAnim mixin-compat] Musket Mod resolved OK; aim-time arm yield active.");
@@ -240,13 +245,14 @@
             watutGetManager = watutMod.getMethod("getPlayerStatusManagerClient");
             Class<?> mgrCls = Class.forName("com.corosus.watut.PlayerStatusManagerClient");
             Class<?> statusCls = Class.forName("com.corosus.watut.PlayerStatus");
-            // Match by name, arity and return type, skipping the getStatus(UUID) overload.
+            // Match by name, arity and return type, keeping only an overload whose parameter
+            // accepts the player itself. This also rules out the getStatus(UUID) overload.
             for (Method m : mgrCls.getMethods()) {
-                // If only the UUID overload exists, watutGetStatus stays null and watutOk ends up
+                // If no overload takes the player, watutGetStatus stays null and watutOk ends up
                 // false.
                 if (m.getName().equals("getStatus") && m.getParameterCount() == 1
                         && m.getReturnType() == statusCls
-                        && m.getParameterTypes()[0] != UUID.class) {
+                        && m.getParameterTypes()[0].isAssignableFrom(AbstractClientPlayer.class)) {
                     watutGetStatus = m;
                     break;
                 }
